Reading decrypted data in bulk costs far more than it should. A request for a large array is served one byte at a time, with a check for the next block before every byte, and skipping ahead works the same way. Large payloads therefore pay a per-byte overhead on top of the decryption itself. Bulk reads and skips should do their bookkeeping per block instead, and the check made on every read should be as small as possible. For valid requests the bytes delivered, the counts returned and the end-of-stream behaviour must stay exactly as they are.

The bulk read loops from off to off + len, and on every turn it calls fill, compares readPos with limit and stores a single byte. Within a block neither the outcome of fill nor the value of limit can change, so nearly all of that work repeats an answer already known. The skip method is in the same position: it calls read once per byte and throws the result away. On top of this, fill begins by comparing nextByte with Integer.MAX_VALUE, a question that matters only once in the life of the stream, yet it is asked on every call.

The plaintext is already sitting in output, and the usable part runs from readPos up to limit. That is a contiguous run of at most 16 bytes, so a bulk read can take the shorter of that run and the rest of the request, copy it with System.arraycopy, and advance both positions by the count. One call to fill per run is then enough. I keep the loop and its end-of-input branch as they stand, because len - (l - i) is still the number of bytes delivered whether i moves by one or by sixteen.

Take a request for 20 bytes on a fresh stream with at least 32 bytes of plaintext. Today that means 20 calls to fill and 20 single stores. With runs, the first pass copies 16 bytes and the second copies 4, so there are two calls to fill, and readPos ends at 4 in the second block just as before. Now take the same request when only 12 bytes remain, with limit at 12. At present the loop stores 12 bytes, finds readPos equal to limit and returns 20 - 8 = 12. With runs, one copy of 12 brings i to off + 12, the next pass finds the same condition and returns the same 12. Asking again gives -1 in both cases.

For skip the same arithmetic applies without a copy: moving readPos forward is all that is needed. Skipping 40 bytes of a long stream from the start now makes 40 calls to read; by runs it takes three steps of 16, 16 and 8. The blocks passed over still have to go through fill, so this saves the handling of each byte, not the decryption. The remaining distance is a long, but its minimum with limit - readPos never exceeds 16, so narrowing to int is safe. A zero or negative n still returns 0 without touching the source.

The look-ahead test in fill can move inside the branch for readPos == 16. This is sound because readPos starts at 16 and nextByte starts at Integer.MAX_VALUE, so the first call always enters that branch and obtains the missing byte there. If that first source read throws, both fields keep their starting values and a later call tries again, as now. While a block still has bytes to give, fill comes down to one comparison, which also helps single-byte read calls.

Order matters at the end of the data. The check readPos >= limit has to come before the subtraction, since limit is lower for the final block and could probably fall below zero if the padding count is nonsense. Placed after that check, the count is always at least one, so neither loop can stall or move backwards.

One difference shows up only for invalid arguments. If the array is too short for the request, today the bytes that fit are stored before the exception; with a run copy, the failing run stores nothing and leaves readPos alone. It is still an index error, and I accept that. Also, skip no longer goes through read, which would matter only to a subclass overriding read; that is unlikely but worth checking.

A test should decrypt the same ciphertext once byte by byte and then through bulk reads of lengths such as 1, 15, 16, 17 and 40 with a non-zero offset, comparing contents and counts. It should also mix skip with both kinds of read across block boundaries, skip past the end and check the returned total, and confirm that reads afterwards keep returning -1. The comment on readPos and limit needs rewording too, since skip now tests for the end itself.

@@ -50,7 +50,9 @@
     private int nextByte = Integer.MAX_VALUE;
     /**
      * Both start at 16 so the first read makes fill decrypt a block. limit drops below 16 only for
-     * the final block, and readPos >= limit is how every read method detects end of stream.
+     * the final block, and readPos >= limit is how the read methods and skip detect end of stream.
+     * Otherwise limit - readPos is the run of plaintext that a bulk read or a skip can take in one
+     * step.
      */
     private int readPos = 16;
     private int limit = 16;
@@ -80,17 +82,21 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException{
-        // Calls fill before every byte so one request can span several blocks; it stops early only
-        // at end of input. For example, len 20 with 12 bytes left stops at i = off + 12 and
-        // returns 20 - 8 = 12. len 0 returns 0 without reading.
+        // Copies one run per pass: the rest of the current block or of the request, whichever is
+        // shorter. Calling fill before every run lets one request span several blocks; it stops
+        // early only at end of input. For example, len 20 with 12 bytes left stops at i = off + 12
+        // and returns 20 - 8 = 12. len 0 returns 0 without reading.
         for(int i = off, l = off+len; i<l;){
             fill ();
             if(readPos >= limit){
                 if(i == off)
                     return -1;
                 return len - (l - i);
-            }else
-                buf[i++] = output[readPos++];
+            }
+            int count = Math.min (l - i, limit - readPos);
+            System.arraycopy (output, readPos, buf, i, count);
+            readPos += count;
+            i += count;
         }
         return len;
     }
@@ -98,8 +104,16 @@
     @Override
     public long skip(long n) throws IOException{
         long skipped = 0;
-        while(skipped < n && read () != -1)
-            skipped++;
+        // Skipped blocks still pass through fill, but their plaintext is stepped over a run at a
+        // time. The cast is safe because a run is never longer than 16 bytes.
+        while(skipped < n){
+            fill ();
+            if(readPos >= limit)
+                break;
+            int count = (int) Math.min (n - skipped, limit - readPos);
+            readPos += count;
+            skipped += count;
+        }
         return skipped;
     }
 
@@ -153,9 +167,12 @@
      * @throws IOException If an I/O error occurs.
      */
     private int fill() throws IOException{
-        if(nextByte == Integer.MAX_VALUE)
-            nextByte = in.read ();
+        // While the current block still has bytes to give, this is the only test made.
         if(readPos == 16){
+            // Only true before the first block. readPos starts at 16, so the first call always
+            // gets here.
+            if(nextByte == Integer.MAX_VALUE)
+                nextByte = in.read ();
 
             // The look-ahead byte becomes the block's first byte, so only 15 more are read below.
             block[0] = (byte) nextByte;
